The start tests cover one height per world and stop at "the default config was written and used" on a first start. Two things stay unproven. Nothing checks that the derived numbers (max Y, section range and count, light range) keep following the configured height once it changes. Nothing checks that a later start reads the config.yml an earlier start saved, including changes an admin makes to it, rather than ignoring it or regenerating it. I want both covered, so a regression in either shows up as a failed start test.

Every test goes through `run`, which launches the stand-in server's main in a child JVM. It writes config.yml only when given one and returns the combined output after checking the exit code and that config.yml exists. `configuredWorldsTakeTheirHeights` formats `CONFIG` with a single deep height of 640 and checks four printed world lines. `firstStartSavesAndAppliesTheDefaultConfig` passes null, starts once and checks the prefix of world's line. `refusedStartNamesItsCause` uses 650 and an unknown version to check the two refusals.

The first gap is that deep's height is the only value `CONFIG` leaves open through `%d`, yet it is only ever tried at 640. At that value the line reads "max Y 383" and "sections -16..23 (40)". A 640 test cannot tell a correct computation from one that happens to land on those numbers, for example one that reuses world's top of 383. World's max Y is also 383, from -128 + 512 - 1. That coincidence is exactly the kind of mix-up a single case hides.

The second gap is in the first-start test. It proves the defaults are written and applied once. It says nothing about the next start, which is what actually happens on a real server. After a first start the file already exists and `run(…, null, …)` leaves it alone. A plugin that rewrote the file on every enable, or that only ever used its bundled defaults, would still pass today.

For the heights I want a parameterized test, since `CsvSource` is already imported and used by the refusal test. Each row gives the height and the values it implies, and the test builds the expected deep line from them. Min Y stays -256, so max Y is -256 + height - 1 and the last section is that max divided by 16. The first section is -256/16 = -16, the count is height/16, and light runs one section further on each side.

Height 384 gives max Y 127, sections -16..7 (24) and light -17..8. Height 512 gives max Y 255, sections -16..15 (32) and light -17..16. Height 1024 gives max Y 767, sections -16..47 (64) and light -17..48. I leave 640 out because the existing test already pins it. Logical height stays 320, which fits under the smallest of these heights.

The cloud height stays 192.33 in every row. The comment on the existing test says deep has no cloud height of its own and falls back to the caves template's value, which probably does not depend on the height. I start all three configured worlds exactly as the existing test does. That way the run does not also test how a configured but absent world is handled, which nothing here pins down.

For the saved config I considered comparing the file's bytes before and after a second start. That would assert that the plugin never re-saves its config, which is a stronger claim than I want to make. What matters is that the saved file is the input. So the test appends a hand-written world to whatever the first start saved, starts again with null so `run` leaves the file alone, and starts that extra world too. If the plugin reads the file, the new world gets its custom type and heights, and world keeps its default heights, which shows the saved content survived.

The extra world is lobby with a custom base, min Y -64, height 384 and logical height 256, the same numbers as hell in `CONFIG`. Started as the_end, without the appended entry it would print "type minecraft:the_end, min Y 0, height 256, max Y 255", the line the main test checks. With the entry it should print "type customworldheight:lobby, min Y -64, height 384, max Y 319, logical height 256, sections -4..19 (24), light sections -4..19, light -5..20".

I stop the expected string at that comma. The cloud part for a custom base copied from the end type is not pinned anywhere in these tests, and I don't want to guess it. I prepend a newline before the appended block in case the saved file does not end with one. A blank line is harmless in YAML. The appended entry is a text block constant next to `CONFIG`, in the same style.

Some text has to follow along. The class header lists what the starts prove, so it gains the changing deep heights and the re-read of a saved config. The `run` comment describes null only as "a first start", which stops being true once a second start passes null on purpose, so it now also covers a start on whatever an earlier one left. No existing assertion is dropped or loosened. The first start's check stays, and world's prefix is checked again after the second start.

@@ -1,8 +1,9 @@
 /*
  * Drives whole server starts and checks each world's printed state: configured worlds get the
- * plugin's type and heights, an unlisted world keeps its own, the registry gains three keys and
- * stays frozen, a missing config is written out and used, and bad input stops the start with its
- * cause.
+ * plugin's type and heights, an unlisted world keeps its own, deep's sections follow whatever
+ * height it is given, the registry gains three keys and stays frozen, a missing config is written
+ * out and used, a saved config is read again with any world added to it by hand on the next start,
+ * and bad input stops the start with its cause.
  */
 package io.github.prireno.customworldheight;
 
@@ -45,12 +46,21 @@
               logical-height: 256
             """;
 
+    private static final String LOBBY = """
+            lobby:
+              base: custom
+              min-y: -64
+              height: 384
+              logical-height: 256
+            """;
+
     @TempDir
     Path dir;
 
     /**
-     * Writes config.yml only when given one, so null stands for a first start; returns the
-     * combined output once the exit code and the saved config.yml are checked.
+     * Writes config.yml only when given one, so null stands for a first start or for a later start
+     * on whatever an earlier one left; returns the combined output once the exit code and the saved
+     * config.yml are checked.
      */
     private String run(int exitCode, String config, String... args) throws Exception {
         var folder = dir.resolve("plugins/CustomWorldHeight");
@@ -94,10 +104,33 @@
         assertTrue(output.contains(", customworldheight:world, customworldheight:deep, customworldheight:hell], frozen"), output);
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "384, 127, -16..7, 24, -17..8",
+            "512, 255, -16..15, 32, -17..16",
+            "1024, 767, -16..47, 64, -17..48"
+    })
+    void deepSectionsFollowItsHeight(int height, int maxY, String sections, int count, String light) throws Exception {
+        // With min Y fixed at -256 only the top moves: max Y is -256 + height - 1 and the last
+        // section is maxY / 16, while the first stays at -16 and light spans one more each side.
+        var output = run(0, CONFIG.formatted(height), "26.1", "world:overworld", "deep:overworld", "hell:the_nether");
+        assertTrue(output.contains("deep: type customworldheight:deep, min Y -256, height " + height + ", max Y " + maxY
+                + ", logical height 320, sections " + sections + " (" + count + "), light sections " + sections
+                + ", light " + light + ", cloud height 192.33"), output);
+    }
+
     @Test
     void firstStartSavesAndAppliesTheDefaultConfig() throws Exception {
         var output = run(0, null, "26.1", "world:overworld");
         assertTrue(output.contains("world: type customworldheight:world, min Y -128, height 512,"), output);
+        // The saved file is what later starts read: a world added to it by hand takes its
+        // heights, and world keeps the defaults it had.
+        var config = dir.resolve("plugins/CustomWorldHeight/config.yml");
+        Files.writeString(config, Files.readString(config) + "\n" + LOBBY);
+        output = run(0, null, "26.1", "world:overworld", "lobby:the_end");
+        assertTrue(output.contains("world: type customworldheight:world, min Y -128, height 512,"), output);
+        assertTrue(output.contains("lobby: type customworldheight:lobby, min Y -64, height 384, max Y 319, logical height 256,"
+                + " sections -4..19 (24), light sections -4..19, light -5..20,"), output);
     }
 
     @ParameterizedTest
